The contact list can be jumped to a letter, but it cannot say which letter a given row belongs to: every position reports section 0. Report the row's real initial, in the same terms the jump accepts, so an index bar can follow scrolling.

The adapter implements only half of the section lookup. getPositionForSection treats a section as a character code: it takes each contact's initial, uppercases it and compares it with the section passed in. The reverse, getSectionForPosition, returns 0 for everything, and its own comment admits that callers cannot learn a row's letter from it. An index bar that wants to highlight the current letter while the list scrolls has nothing to ask.

The value to return is already settled by the forward lookup: it has to be the same character code, or the two methods would disagree. So I move the computation of the initial into getSectionForPosition and let the scan call that method for each index. Copying the expression into a second place would also work, but then the rule for an empty name or for uppercasing could drift between the two directions. Returning an index into an array of letters is the other usual reading of a section, but it would change what getPositionForSection accepts, so I leave that meaning alone.

Take rows whose initials are W, W, Z. Today getSectionForPosition(2) gives 0; afterwards it gives 90, the code of 'Z', and positions 0 and 1 both give 87. getPositionForSection('Z') gives 2 before and after, since the comparison uses the same character as before. A contact with an empty name reports '#', which is also what the scan matches for it.

Positions outside the list need care, because the present method answers 0 for them and reading the list there would throw. I keep 0 for a negative position or one at or past the size, which also covers an empty list. A test should pin down the W, W, Z case, the '#' case, both out-of-range sides, and the round trip: looking up the section of a row and then its position lands on the first row with that initial.

@@ -125,14 +125,9 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < UserInfos.size(); i++) {
-            ContactUser ce = UserInfos.get(i);
             // A contact with an empty name has the initial '#', so a section of '#' jumps to the
             // first such contact.
-            char frsitChar = (TextUtils.isEmpty(ce.getUserName())?"#":
-                    PingYinUtil.converterToFirstSpell(
-                            ce.getUserName()).substring(0, 1)).toUpperCase().charAt(0);
-
-            if (frsitChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -142,11 +137,18 @@
     }
 
     /**
-     * Every position maps to section 0, so callers cannot learn a row's letter from this method.
+     * Returns the character code of the row's uppercased initial, the same kind of value that
+     * getPositionForSection accepts. An empty name gives '#'. A position outside the list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= UserInfos.size()) {
+            return 0;
+        }
+        ContactUser ce = UserInfos.get(position);
+        return (TextUtils.isEmpty(ce.getUserName()) ? "#" :
+                PingYinUtil.converterToFirstSpell(
+                        ce.getUserName()).substring(0, 1)).toUpperCase().charAt(0);
     }
 
     /**
